The "Maintenance Completed" analytics event is sent for every successful action that reaches the completion handler. If the same completion yields success more than once in a row, it is counted as several completions, which inflates the figure. One uninterrupted run of successes should produce a single event, even when the results in it differ. After any action that is not a success, the next success must count again. A success that arrives while the tracker has no amplitude object must not use up the run's event. Event name and arguments stay as they are.

The decision to log is made in invokeSuspend and rests on the current action and the tracker's amplitude alone. If this.result is a SuccessWithResult and the tracker's amplitude is non-null, "Maintenance Completed" goes out. Nothing remembers what happened with the previous action, so two successes in a row are two events. The name of the event promises something narrower: that a maintenance was completed, not that a success value passed by. MaintenanceCompleteSubmitter hands this lambda to an UploadFlow together with completeFlow, so it probably runs for each action that flow emits. Whether completeFlow ever repeats a success in practice still has to be checked, but nothing here protects the count if it does.

The memory cannot be an ordinary field that each instance sets for itself. As the header comment says, invoke builds a fresh instance through create, and create copies only the view model and stores the action in result. A boolean set during invokeSuspend would live on that short-lived instance and be gone by the next action. The mark therefore has to be one object that create passes on, just as it passes viewModel. I keep the two-argument constructor with its signature, because the submitter calls it with a null continuation, and let it start a new mark. A private constructor that also takes the mark serves create.

I considered a simple latch that never opens again: one lambda, one event. The submitter makes the lambda while building the flow, so that would probably fit a single submission. It would go wrong, though, if the same flow were collected again for a retry or a second completion, since a real completion would go uncounted. Clearing the mark on any action that is not a SuccessWithResult handles that whenever another action comes between the successes. Comparing the success objects is the other option, but a repeat may well be a new object with a refreshed result, and then it would still be counted twice.

The order of the two conditions matters. The amplitude check has to come before the mark is claimed, because otherwise a success that finds no amplitude object would consume the run without sending anything. With the null check first, a later success in the same run can still report, which is also what the present lines do. I use an AtomicBoolean and compareAndSet because successive actions may be handled on different threads, and two overlapping collections of one flow would share the mark. The atomic claim stops both from reporting the same run, although a non-success in one collection would reopen the mark for the other. I accept that, since a separate lambda gets a separate mark.

Take one lambda that receives a non-success, then a success, then another success, with amplitude present throughout. The present lines send nothing for the first action and one event for each of the others, two in total. With the new lines the first action leaves the mark false, the second turns it true and sends the event, and the third finds it true and stays silent, so the total is one. For success, non-success, success, both versions send two events, because the middle action clears the mark.

Some edges remain. A null action is not an instance of SuccessWithResult, so it sends nothing, as today, and now also ends the run. An object that is not an ActionBase still fails at the same cast. Two real completions handled by one lambda with nothing between them would merge into one event; I think that is the right reading of an uninterrupted run, but anyone watching the figure should expect it to fall if repeats occur today. The header comment has to describe the new rule as well.

Tests should drive a single lambda through several invoke calls, since checking one call cannot reveal whether the mark survives create. They should pin down one event for consecutive successes, two when a non-success separates them, and one when amplitude is null for the first success and set for the second. A further case should show that two separately constructed lambdas each report their own success. How best to observe the static J2.f_2.i call from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Logs a "Maintenance Completed" analytics event when a completion action succeeds. invoke builds
- * a fresh instance through create that shares the view model and holds the action in result, then
- * runs invokeSuspend synchronously. invokeSuspend never suspends. It reports only a
- * SuccessWithResult action, and only if the tracker has an amplitude object.
+ * Logs a "Maintenance Completed" analytics event once for each run of successful completion
+ * actions. invoke builds a fresh instance through create that shares the view model and the
+ * reported mark and holds the action in result, then runs invokeSuspend synchronously.
+ * invokeSuspend never suspends. It reports only a SuccessWithResult action, and only if the
+ * tracker has an amplitude object. Once a run is reported, further successes stay silent until an
+ * action of another type arrives.
  */
 package app.domain.usecase;
 
@@ -10,6 +12,7 @@
 import app.field.SuccessWithResult;
 import app.settings.ExpenseViewModel;
 import analytics4.AnalyticsTracker;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,15 +26,25 @@
      * other type throws ClassCastException there.
      */
     public Object result;
+    /**
+     * True once the current run of successes has been reported. Every instance made by create shares
+     * this object with its source, so the mark outlives the single action each instance handles.
+     */
+    private final AtomicBoolean completionReported;
 
     public MaintenanceCompletedSuspendLambda(ExpenseViewModel maintenanceViewModel, Continuation continuation) {
+        this(maintenanceViewModel, new AtomicBoolean(false), continuation);
+    }
+
+    private MaintenanceCompletedSuspendLambda(ExpenseViewModel maintenanceViewModel, AtomicBoolean completionReported, Continuation continuation) {
         super(2, continuation);
         this.viewModel = maintenanceViewModel;
+        this.completionReported = completionReported;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        MaintenanceCompletedSuspendLambda maintenanceCompletedSuspendLambda = new MaintenanceCompletedSuspendLambda(viewModel, continuation);
+        MaintenanceCompletedSuspendLambda maintenanceCompletedSuspendLambda = new MaintenanceCompletedSuspendLambda(viewModel, completionReported, continuation);
         maintenanceCompletedSuspendLambda.result = result;
         return maintenanceCompletedSuspendLambda;
     }
@@ -51,9 +64,14 @@
         // The resume value is handed only to this call and does not affect whether the event is
         // logged.
         com.google.android.gms.internal.auth.f_2.s(result);
-        if (((ActionBase) this.result) instanceof SuccessWithResult) {
+        if (!(((ActionBase) this.result) instanceof SuccessWithResult)) {
+            // Any other action ends the run, so the next success counts as a new completion.
+            this.completionReported.set(false);
+        } else {
             J2.f_2 amplitude = ((AnalyticsTracker) this.viewModel.analyticsTracker).amplitude;
-            if (amplitude != null) {
+            // The mark is claimed only when the event can be sent; without an amplitude object a
+            // later success of the same run may still report it.
+            if (amplitude != null && this.completionReported.compareAndSet(false, true)) {
                 // No properties are attached: the map is null and 6 is passed, as in the
                 // add-maintenance lambda.
                 J2.f_2.i(amplitude, "Maintenance Completed", null, 6);
